Rows in the rate sheet turn the short number 5550 into a link that opens the dialer, but this goes wrong in two cases. When the same four digits sit inside a longer number, part of that number becomes a link that dials 5550, and a genuine 5550 later in the row stays plain text. On a device with no app to dial with, tapping the link crashes. Only a 5550 that stands as its own number should be linked, and a tap without a dialer should leave the sheet open and the app running.

Each row decides whether it has a phone link with msg.contains("5550"), and then places the span from msg.indexOf("5550") to four characters further on. Both calls are plain substring searches. They know nothing about what stands on either side of the four digits, so a fragment of some other number is as good a hit as the short number itself.

That gives a wrong link rather than a merely untidy one. Take the row "Call 8015550123". The condition is true, start is 8 and end is 12, so the middle four digits of the longer number are coloured and tappable, and a tap dials 5550. Someone who wants the printed number gets a different one. With a check on the neighbouring digits there is no match in this row, and it falls to the else branch, which sets the message as plain text.

The second form of the fault hides the real link. In "Order 155501, call 5550" the first hit is at 7, inside the order number, so the span covers 7 to 11 and the actual short number at the end stays inert. Searching for the digits only where no digit touches them skips the order number and lands on 19, with the end at 23. The ordinary row "Call 5550 for help" gives 5 and 9 under either search, so normal texts keep exactly the link they have.

I want the condition and the position to come from one search. If I tightened only the condition and kept indexOf, the order example would pass the test and still put the span at 7. So I take a single match result, use its presence as the condition and its range for the bounds. The range is inclusive at its end, so end has to be range.last plus one to suit the exclusive end that setSpan expects.

A regular expression with a negative lookbehind and a negative lookahead for a digit says this most directly. A hand-written loop over indexOf that inspects the characters before and after would also work, but it needs care at both ends of the string, where there is no neighbour. The lookarounds handle that by themselves: a row that is just "5550" matches from 0 to 4. The pattern lives in the companion object so that it is built once and not for every row, and it is assembled from a constant that the tel: address also uses, so the searched number and the dialled number cannot drift apart.

The boundary I choose is digits only. Punctuation, spaces and letters beside the number still leave it linked, so "(5550)" and "5550." work as they do now. A longer number written with separators, such as "801-5550", is also still linked on its last group. Excluding a hyphen or a space would put legitimate texts at risk, a space above all, since it is the usual neighbour of the short number. I leave that case as it is. I also keep to one link per row: the first proper occurrence gets it.

The other gap is in onClick. It calls dismiss() and then startActivity with ACTION_DIAL, with nothing around the call. Android throws ActivityNotFoundException when no activity can take the intent, which is possible on a tablet or another device without telephony. The exception leaves the click handler uncaught and the app goes down, even though the user did nothing unusual.

Catching that exception at the call is the narrow remedy. Asking the package manager beforehand is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. I catch only this one type, so any other failure surfaces as it does today. I also start the dialer first and dismiss afterwards, because with the present order the sheet would be closing before we learn that nothing opened. If the launch fails, the sheet stays and the number can still be read. I add no message there, since that would need new wording and the number is already on screen.

On a normal phone the swap should not be noticeable: startActivity returns without waiting for the dialer to appear, and dismiss() follows in the same click. Callers are unaffected as well; the one I know of builds the sheet with newInstance and shows it under getTag(), and neither changes. The description at the top of the class does need new wording, because it promises a link for any entry containing the literal and says nothing about a missing dialer.

A test should pin the span bounds for the three rows above, with no ClickableSpan at all for "Call 8015550123", and also "55550", where the substring search hits at 1 and the new one finds nothing. For the tap, it should check that a successful launch sends tel:5550 and dismisses, and that a launch throwing ActivityNotFoundException neither crashes nor closes the sheet.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog with a title, an optional message and an optional list of bullet
  * lines, all read from the arguments that newInstance stores. onCreateView binds these into the
  * inflated layout and adds one horizontal row per list entry to the body layout. Any entry that
- * contains the literal "5550" gets that text turned into a tappable span that dismisses the sheet
- * and opens the dialer. The action button only dismisses.
+ * contains "5550" as a number of its own, not as part of a longer run of digits, gets the first
+ * such occurrence turned into a tappable span that opens the dialer and dismisses the sheet. On a
+ * device without a dialer the tap does nothing and the sheet stays open. The action button only
+ * dismisses.
  */
 package app.di.fragment
 
 import melbelia.R
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,14 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_MESSAGE_LIST = "arg_message_list"
+
+        private const val SHORT_NUMBER = "5550"
+
+        /**
+         * Finds the short number only where no other digit touches it, so that the same digits
+         * inside a longer number are not taken for it.
+         */
+        private val SHORT_NUMBER_REGEX = Regex("(?<!\\d)$SHORT_NUMBER(?!\\d)")
     }
 
     private val title: String
@@ -100,21 +111,30 @@
 
                 val finalMessage = TextView(ctx).apply {
                     setTextColor(ctx.getColor(R.color.tv_color_black))
-                    // Make the phone number inside the message tappable to open the dialer
-                    if (msg.contains("5550")) {
+                    // Make the phone number inside the message tappable to open the dialer. The
+                    // same digits inside a longer number stay plain text.
+                    val numberMatch = SHORT_NUMBER_REGEX.find(msg)
+                    if (numberMatch != null) {
                         val spannable = SpannableString(msg)
-                        val start = msg.indexOf("5550")
-                        val end = start + 4
+                        val start = numberMatch.range.first
+                        // The range includes its last index, while setSpan expects an exclusive end.
+                        val end = numberMatch.range.last + 1
                         spannable.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: android.view.View) {
-                                    dismiss()
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:5550")
+                                    try {
+                                        startActivity(
+                                            Intent(
+                                                Intent.ACTION_DIAL,
+                                                Uri.parse("tel:$SHORT_NUMBER")
+                                            )
                                         )
-                                    )
+                                        // Dismiss only once the dialer has been started.
+                                        dismiss()
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No dialer on this device, a tablet for example: keep the
+                                        // sheet open so that the number can still be read.
+                                    }
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
